The row lookup in the payment tests misses the first row of a list that is already scrolled down. A test then fails with "no row shows ..." for a row a user could easily scroll back to, and a lookup repeated after a miss can fail the same way. A row should be found wherever the list stands, and the history test should pin this down.

findRow walks the adapter positions from 0 upwards, but it asks for the view holder of a position before it scrolls there. Only after a miss does it scroll to position + 1 and idle. Every position except 0 is therefore scrolled to before it is checked, while position 0 is checked wherever the list happens to stand. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a first row above the visible part counts as a miss, and the loop never comes back to it.

Take a list scrolled so that only positions 15 to 25 are laid out, with the wanted text in position 0. Under the present lines, position 0 gives null, the list scrolls to position 1, and the loop runs on to the end without a match. findRow returns null and row throws "no row shows ...". With the scroll placed before the check, the list goes to position 0, one idle lays that row out, and it is returned at once. For a text in position 3 both versions find the row, because the present loop has already scrolled there after missing position 2. A search that fails has the same effect as scrolling by hand: it leaves the list near its bottom, so the next search on a long list can miss the first row. That matters wherever a lookup is polled until it succeeds.

I move the scroll and the idle ahead of the lookup inside the loop. A single scroll to 0 before the loop would also cure the miss, but it would keep two scrolling steps where one is enough. It would also keep the last step of a failed search, which asks for position itemCount, one past the last row. Leaving it to each test to scroll up first would contradict the comment on row, which promises that the row is scrolled into view.

The cost is one extra short idle before a hit on any row. An empty list still gives null, since the loop body never runs, and the !! still fails on a missing adapter. The check that the holder's view is shown and contains the text stays as it is. The function's comment should now say that the search starts from the top.

The history test is the natural place to pin this, because it has just scrolled to the end of a long list. It should first confirm that the newest transaction is off screen, as otherwise the lookup would prove nothing. This relies on the list being longer than the screen, which is probably so for a paged list. Then it should find that row and check its amount. After that, a search for a text that no row has should return null, and the newest row should be found once more. I place these checks before the count of history requests, so that the same assertion also covers the extra scrolling: with the load-more status at End, the searches should fetch nothing.

@@ -103,19 +103,20 @@
     private fun row(list: Int, text: String): View = findRow(list, text) ?: throw AssertionError("no row shows $text: ${visibleTexts()}")
 
     /**
+     * Searches from the top, wherever the list is scrolled to now, and leaves it at the row found.
      * Returns null for an empty list. The !! fails when the list has no adapter.
      */
     private fun findRow(list: Int, text: String): View? {
         val rv = view<RecyclerView>(list)
         for (position in 0 until rv.adapter!!.itemCount) {
+            // It scrolls to each position, the first one too, and idles, so the row gets laid out
+            // before it is checked. A row off screen at first, above or below, is still reached.
+            rv.scrollToPosition(position)
+            idle(1)
             // A view holder exists only for a laid-out row. So a row found here is one the list
             // has really drawn, and it must also be shown.
             rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown && text in visibleTexts(it) }
                 ?.let { return it }
-            // After a miss it scrolls one row further and idles, so the next position gets laid
-            // out before it is checked. A row off screen at first is still reached.
-            rv.scrollToPosition(position + 1)
-            idle(1)
         }
         return null
     }
@@ -256,6 +257,15 @@
         await("the end of the list") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         scrollToTheEnd(rv)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+
+        // The newest transaction is the first row, now far above: looking it up scrolls back to it.
+        assertFalse("the newest row is off screen", "Fuel Shell Jihlava" in visibleTexts())
+        val newest = row(R.id.rv_transactions, "Fuel Shell Jihlava")
+        assertTrue(visibleTexts(newest).toString(), "-412,00 Kč" in visibleTexts(newest))
+        // A search without a match ends at the bottom, and the next one starts from the top again.
+        assertEquals(null, findRow(R.id.rv_transactions, "No such transaction"))
+        assertTrue("the newest row is found again", row(R.id.rv_transactions, "Fuel Shell Jihlava").isShown)
+
         // Exactly two history requests: the scrolls after the second page, including the one after
         // End, fetch nothing more.
         assertEquals(2, backend.log.count { it == "GET api/payment/history" })
